The DDQ page's floating button has a number panel meant to show how far down a list the user is, as a current and a total count. The fragment finds the two number texts when it inflates its views, but nothing can ever set them. Child pages can only get the panel layout and dig the texts out themselves. Pages need one supported way to show a position in that panel, and to switch the button back to its to-top state. Out-of-range or empty counts should still show something sensible, and a call while the views are gone should be harmless.

Today the fragment keeps five static views for the floating button. There is the outer floatBtnLayout, the number panel floatBtnNumLayout, the to-top panel toTopLayout, and the two texts currentNumText and totalNumText. inflateViews fills all five from rootView with findViewById. Static getters exist for the outer layout, the number panel and the to-top panel. Nothing in the class reads the two number texts after assigning them, and the only later write is onDestroyView clearing them to null. They are private, so no other class can reach them either.

The result is that the number display is wired up halfway. A child page that wants to show "item 12 of 40" has to call getFloatBtnNumLayout, then look up the ids of the two texts itself, then set them. It also has to toggle the panels by hand. Every child page would repeat that, and each would have to know this fragment's layout ids. Those ids belong here, next to the inflation code that already holds the views.

The wanted feature is small. I want one static entry point that takes a current and a total and shows them in the number panel. I want a second one that puts the button back into its to-top state. Static is the right shape here because the views themselves are static and the existing getters are static. A child page that already calls getToTopLayout or getFloatBtnNumLayout can call these the same way without holding a fragment reference.

I considered exposing getters for currentNumText and totalNumText, like the other three views. That keeps callers doing the formatting and the panel toggling themselves, which is the awkward part. It also spreads the rule about what a bad count means across every caller. A setter keeps that rule in one place. So I add setFloatBtnNum(int current, int total) and showFloatBtnToTop(), and leave the two texts private.

The rules for the numbers come next. A total of zero or less means there is nothing to count. Showing "0" over "0" or a negative number would look broken, so setFloatBtnNum falls back to showFloatBtnToTop in that case. For a positive total, the current number is clamped into 1..total. Callers will often pass an adapter index or a scroll-derived position that runs one past either end, and the panel should never show 0 or a number above the total. The clamping sits in a small private helper, clampFloatBtnNum, so the setter stays readable.

The views can be null in two ways. findViewById returns null for a missing id, as the comment in inflateViews already notes. The views also go away in onDestroyView, which releases the statics. A child page could still call the setter from a late scroll callback after that. So setFloatBtnNum first checks both number texts. If either is missing it does nothing and returns false, so a caller that cares can tell nothing was shown. The panel toggles check toTopLayout and floatBtnNumLayout separately, because one of them being absent should not stop the other from updating. showFloatBtnToTop follows the same per-view rule and returns nothing; there is no count for it to lose.

A few examples pin the behaviour down. setFloatBtnNum(0, 20) today has no counterpart at all: the texts keep whatever the layout gave them. With the change, currentNumText reads "1" and totalNumText reads "20", the to-top panel is gone and the number panel is visible, and the call returns true. setFloatBtnNum(25, 20) shows "20" and "20". setFloatBtnNum(3, 0) leaves the texts untouched, hides the number panel, shows the to-top panel, and returns true. After onDestroyView, setFloatBtnNum(5, 10) returns false and changes nothing.

I also need to decide what the setter does to the visibility of the outer floatBtnLayout. Whether the whole button is on screen is probably decided by the child pages through getFloatBtnLayout, likely based on scroll distance. So the new methods only switch between the two inner panels and leave the outer layout alone. That keeps them from fighting whatever logic already shows and hides the button.

Text formatting is plain String.valueOf for each number. The separator between the two counts, if there is one, probably lives in the layout between the two texts, so the setter does not add one. That keeps the stored layout untouched and avoids doubling a slash that the XML may already draw.

A few comments have to change with this. The comment on the private static views says the static getters act on the most recently inflated instance. The new setters share that property, and the two number texts are now reached only through setFloatBtnNum, so the comment should say both. The comment in inflateViews about null fields should note that the float button setters skip a null view. The comment in onDestroyView should say that once the statics are released, the setters do nothing until the next inflation. Nothing else in the class changes: lazyLoad, the statistics calls, the bound fields and the public getters all stay as they are. Existing callers keep getting what they get today. Those are newInstance, isNotBackKey, getRecIndicator, getViewPager, getLinearErrorReload, getLinearLoading and getBtnErrorReload.

One limitation stays, and I am not addressing it here. Because the views are static, a second instance inflating after the first means the setters act on the newer instance's views. Destroying the older instance also clears them for the newer one. The setters inherit exactly the behaviour of the existing getters, and their null checks make the cleared case harmless rather than a crash.

A test should drive a created fragment and then check the texts and panel visibility directly. setFloatBtnNum(0, 20) should give "1" and "20" with the number panel visible and the to-top panel gone. setFloatBtnNum(25, 20) should give "20" over "20". setFloatBtnNum(3, 0) should show the to-top panel. showFloatBtnToTop after a number call should reverse the panels. After the fragment's view is destroyed, setFloatBtnNum should return false without throwing. It is also worth asserting that the page indicator and pager checks that already exist still pass unchanged.

@@ -72,7 +72,9 @@
     private IndexDdqPresenter presenter;
     /**
      * These views are static and reassigned on every inflateViews call, so the static getters
-     * return views from the most recently inflated instance; onDestroyView releases them.
+     * and the float button setters act on views from the most recently inflated instance;
+     * onDestroyView releases them. The two number texts are reached only through
+     * setFloatBtnNum.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
@@ -100,6 +102,20 @@
         return toTopLayout;
     }
 
+    /**
+     * Switches the float button to its back-to-top state: the number panel is hidden and the
+     * to-top panel is shown. A panel whose view is not inflated is skipped. The visibility of
+     * the whole float button is left as it is.
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(View.GONE);
+        }
+        if (toTopLayout != null) {
+            toTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -118,6 +134,45 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * Shows the position of the item in view as current over total in the float button and
+     * switches the button from its to-top state to the number panel. A total of zero or less
+     * means there is nothing to count, so the button falls back to its to-top state instead.
+     * The current number is kept within 1..total. Returns false when the number texts are not
+     * inflated, in which case nothing changes; the visibility of the whole float button is
+     * left as it is.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        if (currentNumText == null || totalNumText == null) {
+            return false;
+        }
+        if (total <= 0) {
+            showFloatBtnToTop();
+            return true;
+        }
+        int shown = clampFloatBtnNum(current, total);
+        currentNumText.setText(String.valueOf(shown));
+        totalNumText.setText(String.valueOf(total));
+        if (toTopLayout != null) {
+            toTopLayout.setVisibility(View.GONE);
+        }
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current number within 1..total so a position reported past either end never
+     * shows as 0 or as more than the total.
+     */
+    private static int clampFloatBtnNum(int current, int total) {
+        if (current < 1) {
+            return 1;
+        }
+        return current > total ? total : current;
     }
 
     /**
@@ -222,7 +277,7 @@
         // parameters.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
         // findViewById returns null for a missing id, so each static field may be null rather than
-        // causing a failure here.
+        // causing a failure here; the float button setters skip any of these views that is null.
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
@@ -236,7 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, then releases the static views assigned in inflateViews.
+        // Clears the bound fields, then releases the static views assigned in inflateViews; after
+        // this the float button setters change nothing until the next inflation.
         ButterKnife.unbind(this);
         floatBtnLayout = null;
         floatBtnNumLayout = null;
